The database helpers in the test utilities read translations back blindly. When a word pair matches more than one translation, score and id silently take whichever row comes first, so a test can check the wrong row and still pass. When a pair or a count row is missing, id and count die with a cursor index error that names neither the query nor the pair. Tests should fail on an ambiguous pair, and a missing row should give a message that says what was asked for and what the tables actually hold. Tests also need a way to read the whole translation table as text.

The three database helpers at the end of the class each open a readable database through `new Db(activity)`, run one raw query and read the first row. `score` and `id` run the same join: translations joined twice to words, once for the source word and once for the target word, filtered on the two word texts with bound parameters. `score` returns -1 when `moveToFirst` is false and otherwise the first row's score. `id` ignores the result of `moveToFirst` and reads column 0 anyway. `count` does the same with whatever SQL it is given. The comments spell these choices out: "Only the first matching row is read" and "Nothing checks for a row, so a missing pair fails when the id is read".

There are two separate weaknesses here. The first is ambiguity. Word texts are the only key the tests use, and nothing in the join says that a pair of texts names exactly one translation. If the app stores the same pair twice, or the same texts under different languages, the query returns several rows in an unspecified order. `score` then returns one of several scores, and `id` returns one of several ids. A test that checks the score after an answer could be reading a sibling row that never changed. Reading the first of several rows is the most dangerous outcome, because it passes quietly.

The second weakness is diagnostics. A missing pair in `id`, or an empty result in `count`, surfaces as an index exception from the cursor. That exception does not say which words were asked for, and it says nothing about what the table contains. Whoever reads that failure has to add print statements to learn whether the word was never stored, was stored with different text, or was stored without a translation.

My plan is to read every matching row into a list, close the cursor, and only then decide. For a pair, one private helper runs the shared join and selects `t.translationId` and `t.score` as a pair of longs per row, ordered by translation id so any listing is stable. It fails when it finds more than one row. `score` and `id` are both built on that helper, so the join appears once instead of twice and the ambiguity check covers both. `score` keeps its contract: -1 when there is no row, otherwise the one row's score. `id` now asserts that a row exists, and its message includes the pair, the translation table and the word list.

For the messages, and for tests that want to check the whole table, I am adding two package-visible readers. `translations` returns every translation as "from -> to: score", in translation id order. `words` returns every stored word in word id order. The word list matters because an inner join hides words that no translation uses. When a pair is missing, the usual question is whether the source word is there at all. The translation listing alone cannot answer that, and the word listing can. Both readers use the same word and id columns the existing join already relies on, so they assume nothing new about the schema.

I considered other approaches. One is to keep reading only the first row and just add `order by` to make it deterministic. That hides the ambiguity instead of reporting it, so a test would still pass against a row it did not mean. Another is to pass a language to `score` and `id` to narrow the match. That would change their signatures and force callers to know about languages. The doc comment on `addPairs` already says it works English to Spanish, so for the pairs tests build today the texts should identify one translation. When they do not, the test should fail loudly. A third option is a generic query helper that returns typed columns, but `getType` handling for nulls, blobs and floats is more machinery than three callers need.

The order of steps matters. Every reader fills its list and closes the cursor before any assertion runs. An assertion thrown with the cursor still open would leak it, and the original code closes cursors only on the success path. `count` follows the same order. It records the result of `moveToFirst`, reads the integer only if a row exists, closes the cursor, and then asserts with the SQL text in the message. For any query that returns a row, `count` returns exactly what it returns today.

Here is an example. Suppose a test stored only cat -> gato at score 0 and then asks for `id(activity, "dog", "perro")`. Today `moveToFirst` returns false and `getLong(0)` throws an index exception from the cursor. With the new lines the assertion fails with "no translation dog -> perro in [cat -> gato: 0], words [cat, gato]". That message shows at once that dog was never stored. A call to `score` for the same missing pair still returns -1, as before.

A second example. Suppose the table holds cat -> gato twice, with scores 3 and 0. Today `score(activity, "cat", "gato")` returns 3 or 0 depending on the row order SQLite chooses, and `id` likewise returns either id. With the new lines both calls fail with "2 translations cat -> gato in [cat -> gato: 3, cat -> gato: 0]". If there is exactly one such row, both helpers return the same values as before.

One edge case concerns nulls. `score` used `getInt`, and I read the score as a long with `getLong` and cast it to int. A null score reads as 0 either way, and any score that fits in an int is unchanged. `translations` formats the score with `getInt`, and the word texts with `getString`, which returns the stored text as is.

This is a deliberate tightening with a cost. A test that relies on `score` or `id` picking the first of several matches will now fail. That is the point: such a test was asserting on an arbitrary row. No existing check is weakened. `id` still fails on a missing pair, now with a readable assertion instead of a cursor error. `count` still requires a row. The rest of the class, the screen and dialog helpers, stays as it is.

The class header comment describes the database helpers, so it needs to mention the new table readers and say that `score` and `id` fail on several matches. The comments inside `count` and `id` that describe the old unchecked reads would become false, so I am replacing them. The comment about joining words twice and about bound parameters moves into the shared helper, where the join now lives.

A test of the helpers themselves should pin down a few cases. `score` returns -1 for an absent pair and the stored score for a present one. `id` fails with a message that contains the pair and the word list when the pair is absent. `translations` lists rows in the order they were added, with their scores. Where the app can be led to store a duplicate pair, `score` should fail with the count of matches in its message.

@@ -4,7 +4,9 @@
  * the next read. started turns the most recent started intent into a live activity, and
  * openTranslations, openAdd and addPairs chain it from home to the add screen. Dialog helpers take
  * the latest alert dialog, so they belong right after the action that opened it. Row helpers read
- * list data through the adapter, while score, count and id query the app's SQLite tables directly.
+ * list data through the adapter, while score, count and id query the app's SQLite tables directly,
+ * and translations and words list those tables as text. score and id fail when the words match
+ * more than one translation, and id and count fail with a message saying what was missing.
  */
 package org.lantevio.b35a2730.newwords;
 
@@ -188,37 +190,81 @@
         return position;
     }
 
-    /** Score of the translation from word to word, or -1 when there is none. */
-    static int score(Activity activity, String from, String to) {
+    /**
+     * Translations from word to word as {translationId, score}, at most one; several matches fail
+     * and list the table.
+     */
+    private static List<long[]> pairs(Activity activity, String from, String to) {
         // words is joined twice, once for the source word and once for the target word. Bound
         // parameters let words like "don't" go in without quoting.
         Cursor c = new Db(activity).getReadableDatabase().rawQuery(
-                "select t.score from translations t join words w on t.wordId=w.wordId join words wTo on t.wordToId=wTo.wordId"
-                        + " where w.word=? and wTo.word=?", new String[]{from, to});
-        // Only the first matching row is read.
-        int score = c.moveToFirst() ? c.getInt(0) : -1;
-        c.close();
-        return score;
+                "select t.translationId, t.score from translations t join words w on t.wordId=w.wordId"
+                        + " join words wTo on t.wordToId=wTo.wordId where w.word=? and wTo.word=?"
+                        + " order by t.translationId", new String[]{from, to});
+        List<long[]> pairs = new ArrayList<>();
+        while (c.moveToNext()) {
+            pairs.add(new long[]{c.getLong(0), c.getLong(1)});
+        }
+        // The cursor is closed before any assertion, so a failure does not leave it open.
+        c.close();
+        // The same texts can stand for more than one translation; reading only the first of them
+        // would check a row the test did not mean.
+        assertTrue(pairs.size() + " translations " + from + " -> " + to + " in " + translations(activity),
+                pairs.size() <= 1);
+        return pairs;
+    }
+
+    /** Score of the translation from word to word, or -1 when there is none. */
+    static int score(Activity activity, String from, String to) {
+        List<long[]> pairs = pairs(activity, from, to);
+        return pairs.isEmpty() ? -1 : (int) pairs.get(0)[1];
     }
 
     static int count(Activity activity, String sql) {
-        // The query must return a row whose first column is an integer, since the result of
-        // moveToFirst is not checked.
+        // The query must return a row whose first column is an integer; a query that returns no
+        // row fails with the query in the message.
         Cursor c = new Db(activity).getReadableDatabase().rawQuery(sql, new String[0]);
-        c.moveToFirst();
-        int count = c.getInt(0);
-        c.close();
+        boolean found = c.moveToFirst();
+        int count = found ? c.getInt(0) : 0;
+        c.close();
+        assertTrue("no row from " + sql, found);
         return count;
     }
 
+    /** Id of the translation from word to word; fails, listing translations and words, when there is none. */
     static long id(Activity activity, String from, String to) {
+        List<long[]> pairs = pairs(activity, from, to);
+        // The word list shows words no translation uses, which the translation list leaves out.
+        assertTrue("no translation " + from + " -> " + to + " in " + translations(activity) + ", words " + words(activity),
+                !pairs.isEmpty());
+        return pairs.get(0)[0];
+    }
+
+    /**
+     * Every translation as "from -> to: score", in id order, for failure messages and for tests
+     * that check the whole table.
+     */
+    static List<String> translations(Activity activity) {
         Cursor c = new Db(activity).getReadableDatabase().rawQuery(
-                "select t.translationId from translations t join words w on t.wordId=w.wordId join words wTo on t.wordToId=wTo.wordId"
-                        + " where w.word=? and wTo.word=?", new String[]{from, to});
-        // Nothing checks for a row, so a missing pair fails when the id is read.
-        c.moveToFirst();
-        long id = c.getLong(0);
-        c.close();
-        return id;
+                "select w.word, wTo.word, t.score from translations t join words w on t.wordId=w.wordId"
+                        + " join words wTo on t.wordToId=wTo.wordId order by t.translationId", new String[0]);
+        List<String> translations = new ArrayList<>();
+        while (c.moveToNext()) {
+            translations.add(c.getString(0) + " -> " + c.getString(1) + ": " + c.getInt(2));
+        }
+        c.close();
+        return translations;
+    }
+
+    /** Every stored word in id order, including words that no translation uses. */
+    static List<String> words(Activity activity) {
+        Cursor c = new Db(activity).getReadableDatabase().rawQuery(
+                "select word from words order by wordId", new String[0]);
+        List<String> words = new ArrayList<>();
+        while (c.moveToNext()) {
+            words.add(c.getString(0));
+        }
+        c.close();
+        return words;
     }
 }
